The deposit screen always opens on the rial page. A caller that sends the user there to deposit a coin has no way to ask for the coin page, so the user lands on the wrong form and has to find the second tab. Let the caller choose which of the two pages is in front when the screen opens. Without a choice, or with one that is not recognised, the rial page still comes first. If the user then moves to the other page, that page must stay in front when the screen is rebuilt. Page order and titles stay as they are.

The screen builds its pager from two hard-coded setFragment calls, with DepositRialWalletFragment first and DepositCoinWalletFragment second, and then assigns the adapter to ViewPagerMain. Nothing sets the pager's position after that, so a fresh pager starts at position 0, which is the rial page. The fragment reads no arguments either, so a caller has no means of influencing where the user arrives. The need is therefore two-sided: a way to express the request, and a point in the pager setup where it takes effect.

For the request I want a type rather than a bare position. An Int argument would force every caller to know that 1 means coin, and it would go wrong silently if the pages were ever reordered. A nested Page enum with RIAL and COIN says what the caller means, and it can also carry the tab titles that currently sit in the two setFragment calls. The pager is then filled by walking Page.values(), so the declaration order of the enum is the pager order, and ordinal can serve as the position without a second mapping to keep in step. The order and both titles come out exactly as they are now.

The request has to travel in the fragment's arguments, not in a constructor parameter or a property set from outside. The framework recreates fragments through the empty constructor, so a value held only in a field would be lost at that moment, while arguments are kept. A newInstance function fills the Bundle for callers that create the fragment themselves. I also leave the key ARG_PAGE public, because the screen may be opened by something that only passes a Bundle; how it is opened in practice still has to be checked. The empty constructor keeps working, so existing callers need no change.

The argument stores the enum's name as a String. When I read it back I look for the Page whose name matches and fall back to Page.RIAL, instead of calling valueOf, which would throw on an unknown name. A missing argument and a misspelt one therefore both give the rial page, and a bad value from a caller cannot crash the screen.

The harder part is the user's own choice. If the start page were applied from the arguments every time the view is built, a user who opened the screen on the coin page and then moved to the rial page could be thrown back to coin after a rotation or after returning from the back stack. ViewPager saves its own position and would probably hide this, but only if its state is restored after the setup code has run. That depends on when the base class calls bindViews, and I prefer not to rely on that order. So the fragment keeps a shownPage field that begins with the request and follows the user afterwards.

There are two moments at which shownPage has to be refreshed from the pager. One is onDestroyView, before _binding becomes null, which covers the case where the same fragment instance gets a new view later. The other is onSaveInstanceState, which covers recreation of the whole fragment. In onCreate the saved value is read first and the argument only after it, because a saved page reflects what the user last looked at. A page change listener would also work, but it would need another import and would record every swipe, when only these two moments matter.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. The non-null binding accessor would throw there, so the helper reads _binding directly and returns early when it is null, leaving shownPage at the value recorded in onDestroyView. It also ignores a pager without an adapter, since such a pager reports position 0 even though the user has chosen nothing, and that would overwrite a request for the coin page.

The position in the setup also matters. I set currentItem after the adapter is assigned, because before that the pager has no pages to select, and before setupWithViewPager, so that the tab layout picks up the right selected tab when it creates its tabs. The tab margin loop and the rotationY mirroring do not depend on which page is selected, so they stay as they are.

Take a caller that wants a coin deposit. Today the best it can do is create DepositFragment(), and the pager shows position 0. With newInstance(Page.COIN), onCreate finds "COIN", shownPage becomes Page.COIN, and currentItem is set to its ordinal, 1. If the user then swipes to the rial page and the device rotates, the saved state holds "RIAL" while the argument still says "COIN"; the saved value wins and the pager opens at 0. A plain DepositFragment() finds no name at all and opens at 0, as it does now.

A test should pin down those three cases, along with an ARG_PAGE value that matches no page, which has to end on the rial page. I would also want one that opens on the coin page, moves to rial, destroys only the view and builds it again on the same instance, since that path goes through onDestroyView and never reads the saved Bundle. Checking the selected tab as well as currentItem would guard the order of the pager setup.

@@ -3,6 +3,9 @@
  * pager holds DepositRialWalletFragment as its first page and DepositCoinWalletFragment as its
  * second. The view binding exists only between onCreateView and onDestroyView. bindViews reads it
  * through the non-null accessor, so it has to run within that span.
+ *
+ * The screen opens on the page named by the ARG_PAGE argument, or on the rial page without one. The
+ * page the user moves to afterwards is kept when the view or the whole fragment is rebuilt.
  */
 package co.zentalin.app.ui.fragment.viewssinglewallet
 
@@ -16,6 +19,12 @@
 
 class DepositFragment : BaseFragment() {
 
+    /** The pages of the deposit screen with their tab titles, in pager order. */
+    enum class Page(val title: String) {
+        RIAL("واریز تومانی"),
+        COIN("واریز ارزی")
+    }
+
     private var _binding: DepositeFragmentBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -23,6 +32,15 @@
     private val binding get() = _binding!!
     private var _adapter: CustomFragmentStateAdapter? = null
     private val adapter get() = _adapter!!
+    // The page to put in front whenever the view is built.
+    private var shownPage = Page.RIAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page is where the user last was, so it wins over the page the caller asked for.
+        val name = savedInstanceState?.getString(ARG_PAGE) ?: arguments?.getString(ARG_PAGE)
+        shownPage = Page.values().firstOrNull { it.name == name } ?: Page.RIAL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +53,7 @@
     }
 
     override fun onDestroyView() {
+        rememberShownPage()
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
         _binding = null
@@ -42,6 +61,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putString(ARG_PAGE, shownPage.name)
+    }
+
+    private fun rememberShownPage() {
+        // Without a view, or before the pager is filled, the last known page stays valid.
+        val pager = _binding?.ViewPagerMain ?: return
+        if (pager.adapter != null) {
+            shownPage = Page.values()[pager.currentItem]
+        }
     }
 
     override fun bindObservers() {
@@ -72,11 +105,17 @@
         // Pages go to childFragmentManager, so this fragment owns them; each call builds a new
         // adapter.
         _adapter = CustomFragmentStateAdapter(childFragmentManager)
-        adapter.setFragment(DepositRialWalletFragment(), "واریز تومانی")
-        adapter.setFragment(DepositCoinWalletFragment(), "واریز ارزی")
-
+        // Added in declaration order, so the ordinal of a Page is its position in the pager.
+        for (page in Page.values()) {
+            when (page) {
+                Page.RIAL -> adapter.setFragment(DepositRialWalletFragment(), page.title)
+                Page.COIN -> adapter.setFragment(DepositCoinWalletFragment(), page.title)
+            }
+        }
 
         binding.ViewPagerMain.adapter = adapter
+        // Set before the tabs are created, so that the matching tab starts out selected.
+        binding.ViewPagerMain.currentItem = shownPage.ordinal
         // Creates one tab per adapter page, titled from the names given to setFragment.
         binding.tlMain.setupWithViewPager(binding.ViewPagerMain)
         for (i in 0 until binding.tlMain.tabCount) {
@@ -93,4 +132,20 @@
 
     }
 
+    companion object {
+        /**
+         * Argument key for the name of the Page to open on. An unknown name opens the rial page.
+         */
+        const val ARG_PAGE = "deposit_page"
+
+        /**
+         * Creates the deposit screen with startPage in front.
+         */
+        fun newInstance(startPage: Page): DepositFragment {
+            val fragment = DepositFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, startPage.name) }
+            return fragment
+        }
+    }
+
 }
